Every AMF call is held to one slow-call warning threshold, taken from the global AMF invoke log timeout. Calls that are known to be slow trigger a warning on every invocation, which buries the warnings that matter. Calls that should be fast cannot be held to a tighter limit. Operators need a way to set the threshold for a single call, or for every operation of one destination, through a JVM system property. Calls without an override, and deployments that never set the property, must behave exactly as they do today.

Today the adapter times the delegated invocation in `invoke`. It starts `t0` just before `super.invoke(message)`. In the finally block it passes the elapsed nanoseconds to `SessionManagementFilter.logWarningIfNecessary`, together with `Config.AMF_INVOKE_LOG_TIMEOUT_IN_NANOS` and any runtime exception that was caught. The threshold argument is always that same constant, whatever the destination or operation of the message. So one number decides which calls count as slow. It cannot be tuned without changing the global value, and that would move the bar for every call at once.

The adapter already has a natural key for telling calls apart. `getMessageDescriptor` builds "destination::operation" for a `RemotingMessage`, and the whitelist is keyed by exactly that string. I want the threshold lookup to use the same key, so an operator writes "configurationService::getConfiguration" in the same form the code already uses. A whole destination also needs covering, for example a service whose operations are all long-running. For that I accept "destination::*" as a fallback key. The lookup tries the exact descriptor first, then the destination wildcard, and only then falls back to the `Config` constant.

For the source of the overrides I pick a system property, `amf.invoke.slowCallThresholds`. Its value is a list of "destination::operation=millis" entries separated by semicolons. Milliseconds are what a person types in a launcher script; nanoseconds are not. I convert them with `TimeUnit.MILLISECONDS.toNanos`, so the stored values sit in the same unit as `AMF_INVOKE_LOG_TIMEOUT_IN_NANOS`. That constant is probably a `long`. The name says nanoseconds, and a nanosecond timeout of any practical size does not fit in an int. I therefore keep the override values as `long`, and the new lookup method returns `long`.

I parse the property once, in the existing static block, into a `HashMap` that is filled there and only read afterwards. This follows the pattern the whitelist already uses, so concurrent requests need no synchronization and no per-call string parsing. Reading the property on every call would let it change at runtime. But it costs a split and several parses on every AMF request. That is the wrong trade for a code path that runs all the time and where the value almost never changes. The map field is declared after `_logger` and before the static block. Static initialization runs in textual order, so the parser can safely log warnings and write into the map.

The parser has to tolerate messy input without breaking class initialization. A failure in a static initializer would make the adapter unusable, which is far worse than an ignored override. Entries are trimmed and blank entries are skipped, so a trailing semicolon or spaces around separators are harmless. I split each entry at the last '=', so the key part keeps anything before it. The key must contain "::" with something on both sides. The number must parse as a positive long; zero or negative thresholds make no sense as a slow-call bar. Any entry that fails these checks is logged with `_logger.warn`, naming the entry and the property, and then skipped. The other entries still take effect. When the same key appears twice, the later entry wins, because the map `put` simply overwrites.

The lookup itself runs in the finally block, so it must not throw. It only does map reads and string concatenation. When there is a request, the message is the same object the adapter has already read headers from, so it is not null there. Messages that are not a `RemotingMessage` have no operation, so they always get the default. When the map is empty, the method returns the constant right away without building any strings. That is the common case: a deployment that never sets the property gets the same argument as before, on every call.

To make the behaviour concrete, suppose the property is "configurationService::getConfiguration=5000; reportService::*=20000". A call to configurationService::getConfiguration today is checked against `Config.AMF_INVOKE_LOG_TIMEOUT_IN_NANOS`. With the change it is checked against 5,000,000,000 nanoseconds. A call to reportService::export finds no exact key, so it matches the wildcard and is checked against 20,000,000,000 nanoseconds. A call to configurationService::getProperty matches neither key, so it keeps the global constant just as it does now.

Now take a malformed value such as "backendLogService::error=abc;=100;userSessionServiceInternal::sessionPing=250". The first entry fails the number parse and is ignored with a warning. The second has no key before '=' and is ignored with a warning. The third is stored as 250,000,000 nanoseconds. The adapter loads normally either way.

I considered putting the overrides into `Config` next to the existing constant. But that class probably holds plain constants used elsewhere, and per-call keys belong with the code that knows how to build the descriptor. I also considered letting a message header carry its own threshold. That would hand the choice to the client, while this is an operator decision about server logging. A system property keeps the setting on the server side, in one place.

The change does not touch the session checks, the whitelist, the opId handling or the messages logged for rejected calls. The timing window does not change either. Timing still starts after the optional debug logging, so the comment about what the duration covers stays true. The only behaviour a caller can observe is which threshold `logWarningIfNecessary` receives, and that differs only when the property names the call.

I also extend the class Javadoc. It lists what the adapter adds on top of the base Blazeds adapter, and configurable slow-call thresholds now belong in that list. The new field and methods get comments in the same style as the whitelist field, including the note that the map is only written during static initialization.

The imports grow by `HashMap`, `Map` and `java.util.concurrent.TimeUnit`, all from the standard library. `StringUtil.isNullOrEmpty` is already used in the file, and I reuse it for the "property not set" check.

A test should pin down several things. With no property set, every call receives `Config.AMF_INVOKE_LOG_TIMEOUT_IN_NANOS`. An exact key wins over a destination wildcard. The wildcard applies to operations that have no exact entry. Non-positive, non-numeric and keyless entries are ignored without affecting valid neighbours. The parsing is static, so the test should probably call the parser and the lookup directly, or reset the map between cases. The existing test registers the adapter under "java-ex" through the class name. Those tests should keep passing untouched, because without the property nothing changes.

One limitation is intended: the overrides are read once at class load. Changing the property later has no effect until restart, the same as the hard-coded whitelist. I document this in the field comment so nobody expects live reloading.

@@ -13,8 +13,11 @@
 import flex.messaging.messages.RemotingMessage;
 import flex.messaging.services.remoting.adapters.JavaAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -25,7 +28,9 @@
 /**
  * Extends Blazeds' {@link JavaAdapter} to add additional
  * functionality like logging the messages, associating HttpSession with Web
- * client id and performing security checks.
+ * client id and performing security checks. The slow-call warning threshold can be
+ * overridden per call or per destination through the system property
+ * {@code amf.invoke.slowCallThresholds}.
  */
 public class JavaAdapterEx extends JavaAdapter {
 
@@ -36,6 +41,19 @@
     * set is filled only in the static block and is only read afterwards.
     */
    private static final Set<String> _whiteListedAmfCalls = new HashSet<String>();
+
+   /**
+    * System property with per-call slow-call warning thresholds. The value is a list of
+    * "destination::operation=millis" entries separated by ';'. The operation may be '*' to
+    * cover every operation of a destination. Invalid entries are ignored with a warning.
+    */
+   private static final String SLOW_CALL_THRESHOLDS_PROPERTY = "amf.invoke.slowCallThresholds";
+   /**
+    * Keys are "destination::operation" or "destination::*", values are thresholds in
+    * nanoseconds. The map is filled only in the static block and is only read afterwards, so
+    * changes to the system property take effect only after a restart.
+    */
+   private static final Map<String, Long> _slowCallThresholds = new HashMap<String, Long>();
 
    static {
       _whiteListedAmfCalls.add("userSessionServiceInternal::getUserSession");
@@ -48,6 +66,8 @@
       _whiteListedAmfCalls.add("backendLogService::info");
       _whiteListedAmfCalls.add("backendLogService::debug");
       _whiteListedAmfCalls.add("backendLogService::trace");
+
+      parseSlowCallThresholds(System.getProperty(SLOW_CALL_THRESHOLDS_PROPERTY));
    }
 
    @Override
@@ -78,8 +98,10 @@
          throw e;
       } finally {
          long duration = System.nanoTime() - t0;
+         // The threshold is the configured override for this call, if any, otherwise the
+         // global default.
          SessionManagementFilter.logWarningIfNecessary(
-            request, duration, Config.AMF_INVOKE_LOG_TIMEOUT_IN_NANOS, ex);
+            request, duration, getSlowCallThresholdNanos(message), ex);
       }
    }
 
@@ -174,6 +196,25 @@
       return msg.getDestination() + "::" + msg.getOperation();
    }
 
+   /**
+    * Returns the slow-call warning threshold in nanoseconds for {@code message}. An exact
+    * "destination::operation" override wins over a "destination::*" override. Without any
+    * matching override the global default is returned.
+    */
+   private static long getSlowCallThresholdNanos(Message message) {
+      if (!_slowCallThresholds.isEmpty() && message instanceof RemotingMessage) {
+         RemotingMessage rm = (RemotingMessage) message;
+         Long threshold = _slowCallThresholds.get(getMessageDescriptor(rm));
+         if (threshold == null) {
+            threshold = _slowCallThresholds.get(rm.getDestination() + "::*");
+         }
+         if (threshold != null) {
+            return threshold;
+         }
+      }
+      return Config.AMF_INVOKE_LOG_TIMEOUT_IN_NANOS;
+   }
+
    private static boolean isAmfCallToBackendLogService(Message message) {
       if (!(message instanceof RemotingMessage)) {
          return false;
@@ -227,4 +268,41 @@
 
       return opId;
    }
+
+   /**
+    * Parse the value of {@link #SLOW_CALL_THRESHOLDS_PROPERTY} into
+    * {@code _slowCallThresholds}. Malformed entries are logged and skipped, so a bad value
+    * never prevents the adapter from loading. A later entry for the same key wins.
+    */
+   private static void parseSlowCallThresholds(String value) {
+      if (StringUtil.isNullOrEmpty(value)) {
+         return;
+      }
+      for (String entry : value.split(";")) {
+         String trimmed = entry.trim();
+         if (trimmed.length() == 0) {
+            continue;
+         }
+         int eq = trimmed.lastIndexOf('=');
+         String call = eq > 0 ? trimmed.substring(0, eq).trim() : null;
+         if (call == null || call.indexOf("::") <= 0 || call.endsWith("::")) {
+            _logger.warn(String.format("Ignoring slow AMF call threshold '%s' in %s: expected " +
+               "'destination::operation=millis'.", trimmed, SLOW_CALL_THRESHOLDS_PROPERTY));
+            continue;
+         }
+         long millis;
+         try {
+            millis = Long.parseLong(trimmed.substring(eq + 1).trim());
+         } catch (NumberFormatException e) {
+            millis = -1;
+         }
+         if (millis <= 0) {
+            _logger.warn(String.format("Ignoring slow AMF call threshold '%s' in %s: the value " +
+               "must be a positive number of milliseconds.", trimmed,
+               SLOW_CALL_THRESHOLDS_PROPERTY));
+            continue;
+         }
+         _slowCallThresholds.put(call, TimeUnit.MILLISECONDS.toNanos(millis));
+      }
+   }
 }
